A PAA refresh reads the stored session id once, before the remote fetch. If a different session starts while that fetch is in flight, the caller receives recommendations requested for the previous session, or for no session at all, and cannot tell. Callers should be able to opt in to having the refresh follow the session. When another non-blank session id is stored by the time the response arrives, fetch once more for it, note that in the chat tracker, and return the second response, even if it failed. Never make more than one extra fetch. Callers who do not opt in must see no change.

Today `run()` reads `paa_current_session_id` at the very top, turns a blank value into null, and puts the result into the `QcAlgRecommendationRequest`. It then suspends in `provider.fetchPaaListFromRemoteInner(request)` and returns whatever comes back. Nothing looks at the stored id again after the suspension. The request is therefore a snapshot of the session at the start, while the response is used at the end, and a remote fetch leaves enough time between the two for the user to open another session.

Suppose the store holds "s1" when `run()` begins and "s2" when the fetch returns. Under the present lines there is one fetch with `sessionId` "s1", and its response is returned as if it were current. With the option on, the same sequence makes a second fetch with "s2" and returns that response. The other likely case is a refresh that begins before any session is stored: the first request carries null, "s1" appears during the fetch, and today the caller keeps a list requested without a session. With the option on, "s1" differs from null, so the second request carries "s1".

I make this an opt-in constructor parameter, `refetchOnSessionChange`, which defaults to false. A second remote call costs time and traffic, and some callers may only want a quick list regardless of the session. With the default, the new branch is skipped entirely, so there is still one read of the store, one fetch and the same two tracker messages. Existing constructions that pass only `provider` and `reqId` keep compiling.

The check belongs here rather than in the caller, because this is where the id that went into the request is known. A caller could compare the store before and after calling `run()`, but its first read could differ from the one used in the request. Returning a "stale" marker instead would mean changing `QcAlgFetchResult`, which other code probably depends on, and would leave every caller to write the retry itself.

The second request must differ from the first only in its session. I therefore wrap the construction in a local function, `requestFor`, which takes the session and captures the biz id, channel, platform and `extra` already computed. I avoid `copy` on the request because I would have to check that it is a data class. `isNewUser` is deliberately not evaluated again, so both requests describe the same refresh. They also share `reqId`, which keeps the log messages for one refresh together. Whether the server treats a repeated `reqId` as a duplicate still has to be checked before a caller turns the option on.

Reading the session now happens in two places, so the lookup, the blank check and the `PaaSessionStore` log message move into `readSessionId()`. Using one function matters for the comparison: if only one side turned blank into null, an empty store could look like a change. With the option on, that log message appears a second time after the first fetch, which is useful when following what happened.

Some cases need a decision. If the stored id has become blank by the time of the response, there is no new session to fetch for, so I keep the first response. If the session moves from "s1" to "s2" and back to "s1", the ids are equal and no second fetch is needed. If it changes again during the second fetch, I stop there, because a loop could keep fetching while the user switches around. If the second fetch reports failure, I return that failure, since falling back to the earlier list would hand over the outdated result that the caller asked to avoid. An exception from either fetch propagates as it does now.

A test should use a fake remote fetch that changes the stored id while it runs. With the option on, it should pin down two requests that carry "s1" and then "s2", and the second response as the result. It should also cover null to "s1", "s1" to blank with a single fetch, and a further change during the second fetch with no third one. With the default, the "s1" to "s2" case must still make exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * Builds a QcAlgRecommendationRequest from the stored session id, the app config keys "pr" and
  * "fr", the biz id and the install state. It then runs the request through the provider's remote
- * fetch and returns the response. Start and finish are logged to the chat tracker when one is set.
+ * fetch and returns the response. If refetchOnSessionChange is set and another session has started
+ * by the time the response arrives, the fetch is repeated once for that session. Start, finish and
+ * such a repeat are logged to the chat tracker when one is set.
  */
 package com.bririlin.qc.isolate.service.paa
 
@@ -17,12 +19,12 @@
 internal class StartPaaFetchJobInnerCoroutine(
     private val provider: QcPaaAlgRecommendationProvider,
     private val reqId: String,
+    // When true, a session that starts during the fetch leads to one more fetch, and the response
+    // to that second fetch is returned.
+    private val refetchOnSessionChange: Boolean = false,
 ) {
     suspend fun run(): QcAlgFetchResult {
-        // A missing or blank stored session id becomes null rather than an empty string.
-        val sessionId = AnalyticsKey.DEFAULT.getString("paa_current_session_id", "")
-            ?.takeIf { it.isNotBlank() }
-        LogLevel.DEFAULT.log("PaaSessionStore", "getSessionId: $sessionId")
+        val sessionId = readSessionId()
 
         val bizId = provider.config.bizId
         val channelRaw = AppConfigLocator.locate().getString("pr", false)
@@ -47,17 +49,32 @@
         val isNewUser = provider.config.installStateProvider?.installState == QcInstallState.NEW_INSTALL
         val extra = QcAlgPaaRequestData(isNewUser)
 
-        val request = QcAlgRecommendationRequest(
+        // Requests of one refresh differ only in their session.
+        fun requestFor(session: String?) = QcAlgRecommendationRequest(
             bizId = bizId,
             reqId = reqId,
             prodId = channelMapped,
             system = platform,
             caid = "",
-            sessionId = sessionId,
+            sessionId = session,
             data = extra,
         )
+
+        val request = requestFor(sessionId)
         provider.config.chatTracker?.log("QcPaaAlg", "start refresh ${request.bizId} immediately id:${request.reqId}, sessionId=$sessionId")
-        val response = provider.fetchPaaListFromRemoteInner(request)
+        var response = provider.fetchPaaListFromRemoteInner(request)
+        if (refetchOnSessionChange) {
+            val latestSessionId = readSessionId()
+            // Without a current session there is nothing newer to fetch for. A further change
+            // during the second fetch is not followed, so there are at most two fetches.
+            if (latestSessionId != null && latestSessionId != sessionId) {
+                provider.config.chatTracker?.log(
+                    "QcPaaAlg",
+                    "session changed, refetch id:${request.reqId}, sessionId=$latestSessionId"
+                )
+                response = provider.fetchPaaListFromRemoteInner(requestFor(latestSessionId))
+            }
+        }
         // The formatResult output is used only in the finish log.
         val logData = response.response.data?.formatResult()
         provider.config.chatTracker?.log(
@@ -66,4 +83,12 @@
         )
         return response
     }
+
+    // A missing or blank stored session id becomes null rather than an empty string.
+    private fun readSessionId(): String? {
+        val sessionId = AnalyticsKey.DEFAULT.getString("paa_current_session_id", "")
+            ?.takeIf { it.isNotBlank() }
+        LogLevel.DEFAULT.log("PaaSessionStore", "getSessionId: $sessionId")
+        return sessionId
+    }
 }
